When content inserted into a phone field mixes text items with other items, the receiver builds a complete second payload for the text side, although that text is only read once, right there, and then dropped. Even a clip holding nothing but text collects its items into a list that is never used. Paste handling runs while the user waits, so it should do only the work its outcome needs. What ends up in the field, and what is handed back for default handling, must stay exactly the same for every combination of items.

The present code treats the two halves of the content symmetrically. It sorts the items into textItems and otherItems, turns them into a pair of clips, and then into a pair of ContentInfoCompat objects held in split2Fn. The symmetry looks tidy, but the halves have different fates. The non-text half is a payload that somebody else still has to handle, so it has to be a proper ContentInfoCompat. The text half is consumed locally: its only use is a getClip call followed by a loop over the items.

So for mixed content the text side costs an ArrayList, a call to ContentInfoAccess.buildClipData, a ContentInfoCompat.Builder and a finished ContentInfoCompat, all to reach items that already sit in data. Below SDK 31 the builder also gets five setter calls for the clip, source, flags, link and extras before its clip is replaced. None of that source, flag or extras information is read from the text part in the code that follows; it just takes the clip out again.

The loop that writes the text does not need a filtered clip either. It fetches each item's text and only goes on when itemText is not null. An item without text is therefore already harmless there, and walking the original clip visits the same text items in the same relative order as walking the filtered copy. That check is what makes the simplification safe, and I want a short comment at the loop saying that such items are carried by noText, because the null check now does real work instead of being a formality.

What remains to be known before the loop is just two things: whether there is any text at all, and what is left over. I keep the first as a boolean hasText and the second directly as noText, assigned in every branch. With those two, the nested pairs have no purpose, the casts from the raw Pair go away, and so does the Pair import. The two checkNotNullExpressionValue calls go too: one guards a pair that no longer exists, the other a clip that has already been dereferenced through data by then.

Take a clip with the items "a", an image URI and "b" on SDK 30. Today textItems becomes ["a", "b"], otherItems holds the URI item, buildClipData runs twice and two builders each take five setter calls plus a final setClip. The loop then runs over a clip of two items. With the new lines hasText becomes true, otherItems holds the URI item, buildClipData runs once and one builder is used. The loop runs over three items and passes the URI item by because its text is null. The writes are for "a" and then "b" in both cases, and noText carries the URI item alone in both cases.

Now take a clip with only "a" and "b". Today both go into a freshly allocated list, otherItems stays null, and the original data is chosen, so the list is discarded; two Pair objects are made along the way to say that the text is the payload and the rest is null. With the new lines hasText is true, otherItems is null and noText is null, with nothing allocated for the sorting at all.

The remaining shapes need the same care. A single item keeps its short path: with text noText is null, without text it is the payload itself. Several items that all lack text leave hasText false, so noText is the very payload that came in, not a rebuilt equal of it, which is also what the first branch gives today. A clip reporting zero items would take that same branch in both versions. Identity matters here, since a receiver that returns the same object signals that it did nothing.

I considered keeping textItems and looping over that list in place of a clip. It would avoid the builder and the second clip, but would still allocate and grow a list only to repeat a test the loop makes anyway. I also considered gathering all text into one buffer and writing it to the field in a single step. That could save more when many items arrive, but watchers and filters on the field would then see one large change where they see several now, and a formatting watcher could produce a different result. That is a behaviour change, so I leave the writes alone.

For the leftover part I keep the builder as it is, including the explicit copying below SDK 31. That copying may well be redundant after constructing the builder from the payload, but this payload does leave the method's hands, so whether it can go is a separate question that needs checking against the library. The comment about both builders has to move down and speak of one. One cost stays: when the view turns out not to be a TextView with Editable text, the leftover payload has already been built and is wasted. That should be rare for a receiver meant for text fields, and avoiding it would mean reshaping the writing code as well.

Tests should pin down outcomes, not allocations. I would cover a mixed clip with the non-text item first, in the middle and last, checking the field's text and that the leftover clip holds exactly the non-text items in order with the source, flags, link and extras preserved. An all-text clip should leave nothing over, and an all-non-text clip should yield the same payload instance with the field untouched. The mixed case is worth running on both sides of SDK 31, since the builder branches there.

@@ -11,7 +11,6 @@
 import android.os.Build;
 import android.text.Editable;
 import android.text.Selection;
-import android.util.Pair;
 import android.view.View;
 import android.widget.TextView;
 
@@ -46,25 +45,23 @@
             return payload;
         }
 
-        // Split the payload into the part with text items and the part with the rest
+        // Find out whether there is text to write and what is left for default handling. Text
+        // items are read straight from this clip below, so only the rest may need a new payload.
         ClipData data = content.getClip();
         int itemCount = data.getItemCount();
-        Pair split2Fn;
-        // With one item, the original payload goes to whichever side fits, so no new clip is
+        boolean hasText = false;
+        ContentInfoCompat noText;
+        // With one item, the original payload is either consumed or left over, so no new clip is
         // built.
         if (itemCount == 1) {
-            boolean hasText = data.getItemAt(0).getText() != null;
-            split2Fn = Pair.create(hasText ? payload : null, hasText ? null : payload);
+            hasText = data.getItemAt(0).getText() != null;
+            noText = hasText ? null : payload;
         } else {
-            ArrayList<ClipData.Item> textItems = null;
             ArrayList<ClipData.Item> otherItems = null;
             for (int i = 0; i < data.getItemCount(); i++) {
                 ClipData.Item item = data.getItemAt(i);
                 if (item.getText() != null) {
-                    if (textItems == null) {
-                        textItems = new ArrayList<>();
-                    }
-                    textItems.add(item);
+                    hasText = true;
                 } else {
                     if (otherItems == null) {
                         otherItems = new ArrayList<>();
@@ -72,37 +69,16 @@
                     otherItems.add(item);
                 }
             }
-            Pair clips;
-            // If all items are of one kind, the original clip is kept as is rather than rebuilt.
-            if (textItems == null) {
-                clips = Pair.create(null, data);
+            // If all items are of one kind, the payload is left over or consumed as a whole and
+            // nothing is rebuilt.
+            if (!hasText) {
+                noText = payload;
             } else if (otherItems == null) {
-                clips = Pair.create(data, null);
-            } else {
-                clips = Pair.create(ContentInfoAccess.buildClipData(data.getDescription(), textItems), ContentInfoAccess.buildClipData(data.getDescription(), otherItems));
-            }
-            if (clips.first == null) {
-                split2Fn = Pair.create(null, payload);
-            } else if (clips.second == null) {
-                split2Fn = Pair.create(payload, null);
+                noText = null;
             } else {
                 int sdk = Build.VERSION.SDK_INT;
-                ContentInfoCompat.Builder textBuilder;
-                // Both builders start from the payload and then get a new clip. On older APIs the
+                // The builder starts from the payload and then gets a new clip. On older APIs the
                 // other fields are also copied explicitly before the clip is replaced.
-                if (sdk >= 31) {
-                    textBuilder = new ContentInfoCompat.Builder(payload);
-                } else {
-                    ContentInfoCompat.Builder legacyBuilder = new ContentInfoCompat.Builder(payload);
-                    textBuilder = legacyBuilder;
-                    legacyBuilder.setClip(content.getClip());
-                    legacyBuilder.setSource(content.getSource());
-                    legacyBuilder.setFlags(content.getFlags());
-                    legacyBuilder.setLinkUri(content.getLinkUri());
-                    legacyBuilder.setExtras(content.getExtras());
-                }
-                textBuilder.setClip((ClipData) clips.first);
-                ContentInfoCompat textPart = textBuilder.build();
                 ContentInfoCompat.Builder otherBuilder;
                 if (sdk >= 31) {
                     otherBuilder = new ContentInfoCompat.Builder(payload);
@@ -115,17 +91,12 @@
                     legacyBuilder.setExtras(content.getExtras());
                     otherBuilder = legacyBuilder;
                 }
-                otherBuilder.setClip((ClipData) clips.second);
-                split2Fn = Pair.create(textPart, otherBuilder.build());
+                otherBuilder.setClip(ContentInfoAccess.buildClipData(data.getDescription(), otherItems));
+                noText = otherBuilder.build();
             }
         }
-        Intrinsics.checkNotNullExpressionValue(split2Fn, "partition(...)");
 
-        ContentInfoCompat noText = (ContentInfoCompat) split2Fn.second;
-        ContentInfoCompat text = (ContentInfoCompat) split2Fn.first;
-        if (text != null) {
-            ClipData clip = text.getClip();
-            Intrinsics.checkNotNullExpressionValue(clip, "getClip(...)");
+        if (hasText) {
             // If the view is not a TextView with Editable text, the whole payload, text included,
             // is returned for default handling.
             TextView textView = view instanceof TextView ? (TextView) view : null;
@@ -139,8 +110,9 @@
                 } else {
                     boolean consumed = false;
 
-                    for (int i = 0; i < clip.getItemCount(); ++i) {
-                        ClipData.Item item = clip.getItemAt(i);
+                    // Items without text are passed over here, since noText carries them.
+                    for (int i = 0; i < itemCount; ++i) {
+                        ClipData.Item item = data.getItemAt(i);
                         CharSequence itemText = item.getText();
                         if (itemText != null) {
                             if (phonePattern.matches(itemText)) {
